Binding WeChat from the profile screen fails silently in several cases. A reply that is not JSON, lacks a "state", or refuses without a "msg" only closes the progress dialog, and the user sees no explanation. The task also requires the authorization code to be placed in the activity beforehand: anything handed to execute() is ignored, and a missing code is still posted. Wanted: every failed bind ends in a visible failure message, a code passed to execute() is used (the activity's field stays the fallback), and no request is sent when there is no code.

Today handleResult has two outcomes for a failure. An empty or null reply shows the login-failure toast. Everything else goes through one try block, and its catch only calls printStackTrace. So a body that is not a JSON object ends up in that catch and the user sees nothing. Examples are an HTML error page or a bare string. The same happens when "state" is missing, because getString throws. It also happens when the state is not "ok" and there is no "msg", again because getString throws. The comment above the catch admits this: "the user sees nothing beyond the closed dialog". The dialog closes, nothing happens, and the user cannot tell whether to retry.

The cause is that one broad catch covers two different jobs. One is interpreting the reply. The other is updating the stored account after a success. Reading "state" and "msg" with getString turns ordinary server variations into exceptions, and those exceptions get no user-facing handling. I want interpretation failures to end in the same visible result as an empty reply. A failure while updating the local account should stay as it is: logged, with no success toast and no broadcast.

So I pull JSON parsing into a small private helper that returns null for an empty reply or for one JSONObject cannot parse. It logs the JSONException the way the rest of the class logs problems. handleResult then branches on a null object exactly where it used to branch on StringUtils.isEmpty(result), so the existing else with R.string.error_login_failed serves both cases. The state check becomes "ok".equals(json.optString("state")). optString coerces values the same way getString does, but it yields an empty string instead of throwing when the key is absent. A reply without "state" therefore counts as a refusal rather than an exception.

For refusals, a "msg" that is present, not JSON null and not empty is toasted as before. Otherwise the login-failure toast is shown. Reusing that string is deliberate. It is already this task's message for "no usable reply", and adding a new resource would reach beyond this class. One small difference: on this platform getString on a JSON null "msg" yields the text "null", which used to be toasted literally. Now isNull catches that case and it gets the generic message, which is clearly better.

The catch block stays, because the success branch still calls getString for "wx_nick" and "header" and may throw while reading or saving the account. Only that branch can reach the catch now, and I rewrite its comment to say exactly that. The success branch itself is untouched. It still reads a fresh account, applies the top-level fields only when present and not JSON null, saves, refreshes, toasts info_bind_succ and broadcasts "com.evberex.wine.profile_changed".

The second weakness is in postBindRequest. doInBackground forwards params, but postBindRequest ignores them and always posts activity.authCode. The header comment turns that into a rule that the field must be set before the task runs. That is awkward, because the code usually arrives asynchronously from the WeChat authorization callback. Passing it straight to execute() removes the ordering dependency. I add a private resolver that takes the first argument when it is non-empty and otherwise falls back to activity.authCode. The only caller starts the task with executeOnExecutor and no arguments, so it keeps getting today's behaviour through the fallback.

If the resolved code is empty, posting is pointless. The server can only refuse, and today a null value goes into the TreeMap and HttpUtils.post probably either sends something meaningless or fails. Returning null from postBindRequest instead makes handleResult treat it as an empty reply and show the login-failure toast. The progress dialog still opens in onPreExecute and is closed in handleResult, so that path needs nothing extra. I considered checking the code in onPreExecute and cancelling there. But onPostExecute would not run after cancel, so the dialog would need separate handling, and the null-reply route reuses existing handling.

The posted form is unchanged: the TreeMap still holds one "code" entry and goes to the same address, so nothing the server relies on moves. handleResult and postBindRequest keep their protected signatures, and the class stays an AsyncTask<String, Void, String>, so anything relying on those names still compiles. The new helpers are private. The file header and the comment over the reply check need rewording to describe where the code comes from and the new failure toast. JSONException needs an import for the parse helper.

Two examples. The reply {"state":"fail"} currently throws on getString("msg"), logs, and shows nothing. Afterwards, optString gives "fail", isNull("msg") is true, and the login-failure toast appears. The reply "<html>502</html>" currently fails in the JSONObject constructor inside the broad try and shows nothing. Afterwards the parser returns null and the same toast appears. By contrast, {"state":"fail","msg":"bound elsewhere"} toasts "bound elsewhere" both before and after, and {"state":"ok","wx_nick":"a","header":"b"} still stores nickname and avatar, toasts success and broadcasts.

Tests should pin down several cases. A non-JSON body, a JSON array, and an object without "state" each produce error_login_failed. A refusal with an empty or JSON-null "msg" produces error_login_failed, while a non-empty "msg" is toasted verbatim. A successful reply still triggers refreshUserInfo, the success toast and one broadcast. On the request side: execute("abc") posts "abc" even when activity.authCode differs; execute() with an empty first argument falls back to the field; and when both are empty, HttpUtils.post is never called and the failure toast shows.

@@ -1,8 +1,9 @@
 /*
- * Binds WeChat to the signed-in user by posting the authorization code held in activity.authCode,
- * so that field must be set before the task runs. On an "ok" reply the WeChat nickname and avatar
- * are copied into the stored account. The profile is then refreshed, a success toast is shown and
- * a profile change is broadcast.
+ * Binds WeChat to the signed-in user by posting an authorization code: the first argument given to
+ * execute() when it is non-empty, otherwise activity.authCode. Without any code nothing is posted.
+ * On an "ok" reply the WeChat nickname and avatar are copied into the stored account. The profile
+ * is then refreshed, a success toast is shown and a profile change is broadcast. A missing or
+ * unreadable reply, or a refusal without a usable "msg", shows the login-failure toast.
  */
 package com.evberex.wine.activity;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,11 +51,11 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         activity.dismissProgressDialog();
-        // A null or empty reply shows the login-failure toast, and nothing is parsed.
-        if (!StringUtils.isEmpty(result)) {
+        // A null, empty or non-JSON reply shows the login-failure toast.
+        JSONObject json = parseReply(result);
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("state").equals("ok")) {
+                if ("ok".equals(json.optString("state"))) {
                     // A fresh account is read from AccountManager, so the stored copy is updated
                     // rather than activity.user.
                     AccountInfo user = new AccountManager(activity).readAccount();
@@ -72,13 +74,15 @@
 
                     Intent intent = new Intent("com.evberex.wine.profile_changed");
                     activity.sendBroadcast(intent);
+                } else if (!json.isNull("msg") && !StringUtils.isEmpty(json.optString("msg"))) {
+                    activity.toast(json.optString("msg"));
                 } else {
-                    String msg = json.getString("msg");
-                    activity.toast(msg);
+                    // A refusal, or a reply without "state", that gives no usable reason.
+                    activity.toast(R.string.error_login_failed);
                 }
             } catch (Exception e) {
-                // Parse errors, or a non-"ok" reply without "msg", are only logged; the user sees
-                // nothing beyond the closed dialog.
+                // Only a failure while updating the stored account lands here; it is logged, and
+                // neither the success toast nor the broadcast follows.
                 e.printStackTrace();
             }
 
@@ -87,10 +91,41 @@
         }
     }
 
+    /**
+     * Parses the raw reply. Returns null when it is null, empty or not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected String postBindRequest(String... params) {
+        String code = resolveAuthCode(params);
+        if (StringUtils.isEmpty(code)) {
+            // Without a code the server can only refuse, so nothing is posted and the missing
+            // reply leads to the login-failure toast.
+            return null;
+        }
         // The authorization code is the only posted parameter.
         Map<String, String> post = new TreeMap<>();
-        post.put("code", activity.authCode);
+        post.put("code", code);
         return HttpUtils.post(activity, "https://m.winestore.example/wx/sso/bind.do", post);
     }
+
+    /**
+     * Picks the code to post: the first execute() argument when non-empty, else activity.authCode.
+     */
+    private String resolveAuthCode(String... params) {
+        if (params != null && params.length > 0 && !StringUtils.isEmpty(params[0])) {
+            return params[0];
+        }
+        return activity.authCode;
+    }
 }
